The check that a letter of only blanks is refused proves less than it seems to. It only tries spaces, so tabs and line breaks are never covered. It would still pass on a screen that never shows its send button at all. It also accepts the first unsent letter it finds locally, so a leftover or a duplicate goes unnoticed. Please make the check cover the other kinds of blanks, show that the button really reacts to the text, and establish that exactly one unsent letter results from each refused send. Every existing check must stay.

The test types three spaces, requires that the send button is not visible, calls send() anyway, and waits until the job count is zero and failed() finds something. It then looks at that letter's content and status and at the server's letters. The sequence is sound, but several of its steps can succeed for the wrong reason, and it runs with one input only.

The button check is the clearest case. With "   " in the field, the present code asserts only that the visibility differs from View.VISIBLE. If the button were hidden from the start and never came out for any text, that assertion would still hold. A negative check like this needs a positive one beside it. So I first type a real text, "你好", and require View.VISIBLE, then put the blanks in its place and require that the button is gone. For a button that never appears, the present lines pass, while the new lines stop at the first of the two assertions.

The second weak point is failed(). It returns the first letter with send status 1, or null, and the wait is satisfied as soon as the result is not null. Suppose local storage already holds an unsent letter with empty content before the send: the wait can end on that one once the queue is empty, and the content and status assertions pass without looking at the new letter at all. Suppose instead that one send stores two unsent letters: failed() hands back the first and the second is never noticed. Both follow directly from returning a single item.

I therefore let the search collect every matching letter and return a list, which is empty when there is none. That lets the test state two things it does not state now: no unsent letter exists before the send, and exactly one exists afterwards. In the duplicate example the present code passes, whereas the size is 2 under the new code and the comparison with 1 fails. Keeping the single-letter search and adding a separate counting method would mean walking the groups in two places, so I prefer one method that answers both questions. It is private, so its name and return type can change freely as long as the comments that mention it change too.

The remaining gap is the input. The stored content is expected to be "" because the blanks are trimmed, but only spaces ever go through that path. A letter made of "\t\n \n" is just as empty to its reader, and a multi-line field makes it easy to produce. Today nothing tries it; with the change it has to hide the button, be stored with content "" and status 1, and leave nothing on the server, exactly as "   " does. I expect this to hold, since ordinary trimming removes tabs and line breaks, but the trimming code still has to be checked on that point.

For the structure, I turn the body of the existing test into a helper that takes the blanks, and let two tests call it. A loop inside one test would be shorter, but the second round would then send from a conversation that already contains a refused letter, and the count of one would have to become a running count. Two tests each open their own conversation and name the kind of blank that fails. The existing test keeps its name and its input of three spaces.

The separate tests do rely on local storage starting without unsent letters. The harness probably provides that, given that the test already expects an empty server, but it is worth confirming when both run together. If it does not hold, the check before the send says so directly, which is far better than a wait that ends on a leftover. I place that check after the login and the opening of the chat, so that anything those steps store is included in it.

The wait itself keeps its shape: the job count must reach zero and at least one unsent letter must exist, with the same limit of 15000 and the same message. I do not put "exactly one" into the wait condition, because a duplicate would then show up only as a timeout. Asserting the size after the wait reports the actual number instead.

The limit of 20 letters per group stays, since a new conversation with one send is nowhere near it. The opening comment also needs to follow, because it describes a search for one such letter and says nothing of the typed text or the second kind of blanks. No production code is touched; if one of the sharper checks fails, that points at the screen or the sending code and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Checks that a whitespace-only letter is refused. A new conversation is opened through
- * CommonOperation.sendPersonalLetter, blanks are typed, and the screen must hide its send button.
- * Then send() is called directly, and the test waits for the send queue to empty and a letter with
- * status 1 to appear in local storage. failed() searches every local group for such a letter, and
- * the server must have kept nothing.
+ * CommonOperation.sendPersonalLetter. A text brings the send button out, and blanks typed in its
+ * place must hide it again. Then send() is called directly, and the test waits for the send queue
+ * to empty and a letter with status 1 to appear in local storage. unsent() collects such letters
+ * from every local group: there must be none before and exactly one after, and the server must have
+ * kept nothing. This is done for spaces and for tabs with line breaks.
  */
 package com.talnetec.immc.message;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: a letter with no text is refused. */
@@ -38,6 +40,19 @@
 
 	@Test
 	public void aLetterWithNoTextIsRefused() throws Exception {
+		assertRefused("   ");
+	}
+
+	@Test
+	public void aLetterOfTabsAndLineBreaksIsRefused() throws Exception {
+		assertRefused("\t\n \n");
+	}
+
+	/**
+	 * Sends the given blanks from a new conversation and checks that the screen offers no button
+	 * for them, that one letter is stored as not sent, and that the server keeps nothing.
+	 */
+	private static void assertRefused(String blanks) throws Exception {
 		stubserver.StubServer server = server();
 		login(TEACHER, TEACHER_PWD);
 
@@ -48,36 +63,47 @@
 		// with the conversation it set up.
 		PersonalLetterListActivity chat = AppHost.start(PersonalLetterListActivity.class, nextStarted());
 
+		// nothing is unsent yet, so what is found below comes from this send
+		assertEquals("no unsent letter beforehand", 0, unsent().size());
+
+		// a real text brings the send button out
+		EditText content = (EditText) chat.findViewById(R.id.et_content);
+		content.setText("你好");
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
+
 		// only blanks typed: the screen offers no send button
-		((EditText) chat.findViewById(R.id.et_content)).setText("   ");
+		content.setText(blanks);
 		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
 
 		// sent anyway (the keyboard's send): the server refuses it and the letter stays unsent
 		chat.send();
 		waitFor(() -> JobManagerHolder.getInstance().getPublishPersonalLetterJobManager().count() == 0
-				&& failed() != null, 15000, "the sending done, the letter marked as not sent");
-		PersonalLetter pl = failed();
+				&& !unsent().isEmpty(), 15000, "the sending done, the letter marked as not sent");
+		List<PersonalLetter> stored = unsent();
+		assertEquals("one letter is stored as not sent", 1, stored.size());
+		PersonalLetter pl = stored.get(0);
 		// The stored content is empty: the blanks were trimmed before sending.
 		assertEquals("", pl.getContent());
-		// Status 1 is what failed() looks for, so the letter is stored as not sent.
+		// Status 1 is what unsent() looks for, so the letter is stored as not sent.
 		assertEquals(1, pl.getSendStatus());
 		assertEquals("nothing was kept on the server", 0, server.letters(0).size());
 	}
 
 	/**
-	 * Checks up to 20 letters of every local group and returns the first with send status 1, or
-	 * null if none has it.
+	 * Checks up to 20 letters of every local group and returns all with send status 1. The list is
+	 * empty if none has it.
 	 */
-	private static PersonalLetter failed() {
+	private static List<PersonalLetter> unsent() {
+		List<PersonalLetter> found = new ArrayList<>();
 		for (Object g : com.talnetec.immc.local.data.PLMsgGroupDao.getInstance().getPlMsgGroups()) {
 			List<BaseModel> pls = PLMsgDao.getInstance().getPersonalLetters(((com.talnetec.immc.model.PLMessage) g).getGroupId(), 20);
 			for (BaseModel bm : pls) {
 				PersonalLetter pl = (PersonalLetter) bm;
 				if (pl.getSendStatus() == 1) {
-					return pl;
+					found.add(pl);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
